Quantities cannot be ordered today. Code that needs to know whether one amount is larger than another, such as a minimum and a maximum dosage, can only compare formatted strings or raw values, and that ignores units: 1 g and 1000 mg look different. Quantity should support the standard Java Comparable ordering, which takes units into account. Mixing unit types should be rejected the same way conversion rejects it.

The class pairs a BigDecimal with a unit string. The only unit-aware operation is convertTo, which returns a bare BigDecimal rounded to 14 decimals. There is nothing for ordering. A caller that wants to know whether a minimum is below a maximum either compares getValue() results, which is wrong as soon as the units differ, or compares toString() output, which only tells equal from different. The dosage activity in the program works this way: it checks minAmount.toString() against upperAmount.toString(). Implementing Comparable<Quantity> gives these callers a correct and familiar way to order quantities, and it also lets quantities go into sorted collections.

The obvious way to build compareTo is to call other.convertTo(unit) and compare the result with value. I don't want that, because convertTo divides at scale 14 with HALF_UP rounding. Going from a small unit into a large one can therefore lose digits before the comparison even happens. Instead I scale both sides to the base unit of their kind and compare value × factor(unit) with other.value × factor(other.unit). That uses only multiplication, so it is exact for the factors as they are listed. BigDecimal.compareTo ignores scale, so 1.000 and 1 compare as equal. For example, 1 g against 1000 mg gives 1 × 1 against 1000 × 0.001 = 1.000, and the result is 0. 2 kg against 500 g gives 2000 against 500, a positive result. Today neither comparison can be made without converting by hand. One thing to keep in mind is that the minute and second factors are rounded decimals (0.01666667 and 0.00027778). So 60 min against 1 h gives 1.0000002 against 1, and 60 min sorts slightly above 1 h. That follows from the factor table, not from the comparison.

There are two edge cases. First, a Quantity may have a null or unknown unit, since toString already allows for a null unit. When both units are the same string, or both are null, I compare the values directly. Equal units need no factor, and this keeps such quantities comparable. Second, when the unit types differ, I throw AppException with a message in the same style as convertTo. When the types match but are INVALID, I throw the same "Invalid unit types." message as convertTo. A null argument gives a NullPointerException, which is the usual Comparable contract.

This ordering is not consistent with equals. The class does not override equals, so 1 g and 1000 mg compare as 0 but are not equal objects. That is acceptable for Comparable, but it matters for sorted sets, so the javadoc should say it. The Parcelable side and convertTo stay untouched.

A test should pin down the following. 1 g compares equal to 1000 mg. 2 kg is greater than 500 g. 500 ml is less than 1 l. Two quantities with the same unknown unit compare by value. Comparing a mass with a volume throws AppException.

@@ -24,7 +24,7 @@
  * are supported.
  *
  */
-public class Quantity implements Parcelable {
+public class Quantity implements Parcelable, Comparable<Quantity> {
 	
 	/**
 	 * The factor methods test units by array position, so reordering an array changes which factor
@@ -169,6 +169,37 @@
 		return result;
 	}
 
+	/**
+	 * Compares this quantity with another of the same unit type, so 1 g and 1000 mg compare as
+	 * equal. Both amounts are scaled to the base unit of their kind by multiplication only, so no
+	 * rounding takes place. Quantities with the same unit string (or both null) compare by value.
+	 * Note that this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Quantity other) {
+		if (unit == null ? other.unit == null : unit.equals(other.unit)) {
+			return value.compareTo(other.value);
+		}
+		UnitType type = unitTypeOf(unit);
+		if (!type.equals(unitTypeOf(other.unit))) {
+			throw new AppException("The unit types of both quantities must equal.");
+		}
+		BigDecimal factor, otherFactor;
+		if (type.equals(UnitType.MASS)) {
+			factor = massFactor(unit);
+			otherFactor = massFactor(other.unit);
+		} else if (type.equals(UnitType.TIME)) {
+			factor = timeFactor(unit);
+			otherFactor = timeFactor(other.unit);
+		} else if (type.equals(UnitType.VOLUME)) {
+			factor = volumeFactor(unit);
+			otherFactor = volumeFactor(other.unit);
+		} else {
+			throw new AppException("Invalid unit types.");
+		}
+		return value.multiply(factor).compareTo(other.value.multiply(otherFactor));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
